Every sound entry in the mod's sound list spells out its name twice, once as the registry key and once as the location path, and repeats the "sixsixsixsafe" namespace each time. Nothing ties these copies together. A typo in one of them quietly gives a key that no longer matches its sound definition, or a sound under the wrong namespace. Adding a sound should need its name written once, with the namespace stated in one place. Sounds that should be heard at a fixed distance, whatever their volume, should be as easy to declare.

Today each entry in this class is built the same way. `REGISTRY.register` is called with a string key, and a supplier calls `SoundEvent.createVariableRangeEvent` on `ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", …)` with that same string again. The register itself is created with the literal "sixsixsixsafe" too. For 32 entries that gives 33 copies of the namespace and two copies of every name. The class's own comments admit the weakness. One says the namespace copies "must be kept equal to this one by hand", and another stresses that the key and the location path are the same for every entry. Nothing in the code enforces that.

The cost of getting it wrong is quiet. If someone registers "grass5" but types "gras5" in the location, registration still succeeds. The holder gets the key grass5, but the event it holds points at sixsixsixsafe:gras5. When the sound plays, the client probably looks up that location in the sound definitions, finds nothing, and the sound is simply silent. The same happens if the namespace in one location drifts from the register's namespace. No exception flags either case, because both strings are valid resource paths.

The fix is to derive the location from the key in one place. I give the class a private `MODID` constant holding "sixsixsixsafe" and pass it to `DeferredRegister.create`. I also add a private static `register(String name)` helper. It calls `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)))`. Each entry then shrinks to one line, such as `GRASS1 = register("grass1")`. The name is written once, and the namespace is written once for the whole class.

For the option part of the request, I add an overload `register(String name, float range)`. It builds the event with `SoundEvent.createFixedRangeEvent` on the same derived location. The comment on THE_WORLD_THEY_BUILT already explains the variable-range rule, which gives 16 blocks at volume 1.0, 16 at 0.5 and 32 at 2.0. A fixed-range event ignores volume when it decides how far the sound carries. A stinger or voice line that must be heard at a set distance, however it is played, can then be declared as `register("name", 32.0F)`. It is heard up to 32 blocks at volume 0.5 and at volume 2.0 alike. No existing entry switches to it. Every current sound keeps its variable range, so gameplay does not change.

I considered simply replacing the literal inside each location with the constant. That removes the namespace copies but leaves every name duplicated, which is the more likely typo. I also considered the NeoForge overload of `register` that takes a function from `ResourceLocation`. It would hand the supplier the location directly. But it changes the shape of every lambda, and it reads less plainly beside the existing style. A small named helper that keeps the `() ->` supplier form stays closest to how the file already reads.

Field order matters here because the helpers are called from static initialisers. `MODID` is a compile-time constant string, so its value is available wherever it is read. I still declare it first so the reading order is obvious. `REGISTRY` is declared before any holder field, so when `THE_WORLD_THEY_BUILT` and the rest are initialised, the helper sees a fully built register. The helper methods can sit at the end of the class, because methods do not depend on declaration order. Putting them after the last holder keeps the list of sounds at the top, where a reader looks for it.

Names are a possible conflict. The helper is called `register`, like the method on `DeferredRegister`. Inside the helpers I always call `REGISTRY.register` explicitly. An unqualified `register("x")` in a field initialiser resolves to the class's own static method, since `DeferredRegister.register` is an instance method reached only through `REGISTRY`. The two overloads differ in arity (one parameter against two), so no call is ambiguous.

Nothing a caller relies on changes. `REGISTRY` keeps its name, type and namespace. The mod class still calls `SixsixsixsafeModSounds.REGISTRY.register(modEventBus)`, and that works exactly as before. Every public holder keeps its name and its `DeferredHolder<SoundEvent, SoundEvent>` type. Each entry is registered in the same order, because the field initialisers still run top to bottom. The new constant and helpers are private, so they add nothing to the class's public surface.

Two examples show the result is the same. Today `DOOR_OPEN` registers the key "door_open", and its supplier yields a variable-range event at sixsixsixsafe:door_open. With the helper, `register("door_open")` registers the key "door_open", and its supplier yields a variable-range event at `fromNamespaceAndPath(MODID, "door_open")`, which is also sixsixsixsafe:door_open. For `BLCK` the key is "blck" and the location is sixsixsixsafe:blck in both cases. The only thing that could differ is a mismatch between key and path, and the helper now makes that impossible.

Edge cases stay as they were. A key with uppercase letters or spaces still makes `fromNamespaceAndPath` throw, and it still does so when the supplier runs, not when the class loads. The comment above `ERRORTYPE_KICK` stays accurate. Registering one name twice on the register still throws, as the comment above `BLCK` says. Calling `get()` on a holder before the register has been filled still fails, because the suppliers stay deferred. In the fixed-range overload, `range` is captured by the lambda, so it is only used when the registry event fires, just like the name.

Some comments become false and need fixing. The `REGISTRY` doc now says every location is built from `MODID` through the helper, not that the copies must be kept in step by hand. The comment above `NORMAL_AMBIENCE_EVENT` now says `register` uses one name as both the key and the path, not just that the two strings happen to match. The helpers get short doc comments on what each builds. The fixed-range one gets an example of its distance.

A test, probably a small game test or a registry check run after registration, should pin down a few things. For every holder, `getId()` should equal `getLocation()` on the held event. Every id's namespace should be "sixsixsixsafe". Every current entry should still be variable range. A test sound registered with the fixed-range overload should report the range it was given.

@@ -15,101 +15,86 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SixsixsixsafeModSounds {
+	private static final String MODID = "sixsixsixsafe";
 	/**
 	 * Every holder below is tied to this register, so if REGISTRY is never registered with the mod
-	 * event bus, none of the sounds exist and each get() fails. The namespace is written out again
-	 * in every ResourceLocation, so those copies must be kept equal to this one by hand.
+	 * event bus, none of the sounds exist and each get() fails. Every ResourceLocation below is
+	 * built from MODID through register, so the namespace is written only once.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sixsixsixsafe");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * createVariableRangeEvent makes the hearing distance grow with the volume the sound is played
 	 * at, instead of using a fixed range. For example, the vanilla rule gives 16 blocks at volume
 	 * 1.0, still 16 at 0.5, and 32 at 2.0.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD_THEY_BUILT = REGISTRY.register("the_world_they_built",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "the_world_they_built")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD_THEY_BUILT = register("the_world_they_built");
 	/**
-	 * For every entry here, the string passed to register and the path in the ResourceLocation are
-	 * the same. The first is the registry key, but the location is what the client resolves in the
-	 * sound definitions when the sound plays.
+	 * For every entry here, register uses the one name both as the registry key and as the path in
+	 * the ResourceLocation. The key names the holder, but the location is what the client resolves
+	 * in the sound definitions when the sound plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NORMAL_AMBIENCE_EVENT = REGISTRY.register("normal_ambience_event",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "normal_ambience_event")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NORMAL_AMBIENCE_EVENT = register("normal_ambience_event");
 	/**
 	 * JUMPSCARE and JUMPSCARE_SOUND are separate entries with distinct keys, so each needs its own
 	 * sound definition to be heard.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE_SOUND = REGISTRY.register("jumpscare_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "jumpscare_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHED_JUMPSCARE = REGISTRY.register("glitched_jumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "glitched_jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWSOUNDLIQUIDSPLASH = REGISTRY.register("newsoundliquidsplash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "newsoundliquidsplash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VHS = REGISTRY.register("vhs",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "vhs")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE3 = REGISTRY.register("ambience3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "ambience3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHCRASH2 = REGISTRY.register("glitchcrash2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "glitchcrash2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOWAYOUTANYMORE = REGISTRY.register("nowayoutanymore",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "nowayoutanymore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMGLITCHED1 = REGISTRY.register("screamglitched1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "screamglitched1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITSOVER = REGISTRY.register("itsover",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "itsover")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEMTHINGBEHINDYOU = REGISTRY.register("semthingbehindyou",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "semthingbehindyou")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE_SOUND = register("jumpscare_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHED_JUMPSCARE = register("glitched_jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWSOUNDLIQUIDSPLASH = register("newsoundliquidsplash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = register("glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VHS = register("vhs");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE3 = register("ambience3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHCRASH2 = register("glitchcrash2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOWAYOUTANYMORE = register("nowayoutanymore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMGLITCHED1 = register("screamglitched1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITSOVER = register("itsover");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEMTHINGBEHINDYOU = register("semthingbehindyou");
 	/**
 	 * Keys are resource paths, so they may hold only lowercase letters, digits, underscores and a
 	 * few other allowed characters. An uppercase or spaced key makes fromNamespaceAndPath throw
 	 * when the supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERRORTYPE_KICK = REGISTRY.register("errortype_kick",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "errortype_kick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INCOMINGJUMPSCARE = REGISTRY.register("incomingjumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "incomingjumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUTOFHERENOW = REGISTRY.register("getoutofherenow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "getoutofherenow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOICE = REGISTRY.register("voice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "voice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOW = REGISTRY.register("bow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "bow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_CLOSE = REGISTRY.register("door_close",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "door_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_OPEN = REGISTRY.register("door_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "door_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE2 = REGISTRY.register("explode2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "explode2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERRORTYPE_KICK = register("errortype_kick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INCOMINGJUMPSCARE = register("incomingjumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUTOFHERENOW = register("getoutofherenow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOICE = register("voice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOW = register("bow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_CLOSE = register("door_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_OPEN = register("door_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE2 = register("explode2");
 	/**
 	 * GRASS1 through GRASS4 are four separate registrations rather than one event with variants,
 	 * so each is defined and played on its own.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS1 = REGISTRY.register("grass1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "grass1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS2 = REGISTRY.register("grass2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "grass2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS3 = REGISTRY.register("grass3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "grass3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS4 = REGISTRY.register("grass4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "grass4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TONE = REGISTRY.register("tone",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "tone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAKECALMNESS = REGISTRY.register("fakecalmness",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "fakecalmness")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_INSTANCE = REGISTRY.register("corrupted_instance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "corrupted_instance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUS = REGISTRY.register("miceonvenus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "miceonvenus")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS1 = register("grass1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS2 = register("grass2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS3 = register("grass3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRASS4 = register("grass4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TONE = register("tone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAKECALMNESS = register("fakecalmness");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_INSTANCE = register("corrupted_instance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUS = register("miceonvenus");
 	/**
 	 * Registering the same name twice on one DeferredRegister throws, so any new entry must use a
 	 * name not already taken above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLCK = REGISTRY.register("blck",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "blck")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLCK = register("blck");
+
+	/**
+	 * Registers a variable-range sound whose registry key and ResourceLocation path are both name,
+	 * under MODID.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	/**
+	 * Registers a fixed-range sound under MODID: it is heard up to range blocks whatever volume it is
+	 * played at. For example, register("name", 32.0F) carries 32 blocks at volume 0.5 and at 2.0.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name), range));
+	}
 }
